Setting isTransitionPaused on the aerobar pager controller does not pause anything. An automatic run still moves on to the next page, so code that sets the flag does not get what its name promises. A run can also ask for a page that does not exist: with no pages it asks for page 1, and from an index beyond the last page it asks for one still further out. An automatic run should leave the page alone while paused, and otherwise ask only for pages the adapter has. Direct scrollToPage calls should behave as they do now.

AutoTransitionRunnable.run reads currentItem from the pager and chooses a target purely by comparing that index with pageCount - 1. If the two differ, it calls scrollToPage(index + 1). If they are equal and there is more than one page, it calls scrollToPage(0). Nothing in that choice reads isTransitionPaused, and the isAllowed condition in scrollToPage does not read it either. It tests mShouldTransit, mStopTransition, AeroBarManager.isDismissed and AeroBarManager.suppressedKeys. A controller whose flag is true therefore advances exactly like one whose flag is false.

The second weakness comes from the same comparison. The != test treats every index other than the last as having a successor. That holds for indexes below the last page, but not for an empty adapter or for an index that is already too large. pageCount falls back to 0 when there is no pager or no adapter, so index 0 is compared with -1 and the run asks for page 1. The standard ViewPager probably ignores or clamps such requests, so the visible effect may be small, but the run should not depend on that.

Both problems belong to one decision: does this run have a page to go to, and which one? I want that decision in a single private function, nextPage, which takes the current index and returns either a target or null. run then calls scrollToPage only when it has a target. Being paused and having nowhere to go both become a null result, and each remaining branch yields an index that is inside the adapter's range.

The obvious alternative is to add the flag to isAllowed, next to the dismissal check. I decide against it because scrollToPage is public and takes an explicit page, so a caller may want to position the pager while automatic movement is paused. Blocking that would change what direct calls do today, and the need here concerns only automatic runs. I also do not reuse mStopTransition for this purpose. The touch listener sets it to true on the pager, so it already has a meaning of its own, and a pause should be possible to set and clear without disturbing it. A short comment beside isAllowed records that the flag is left out on purpose.

With 3 pages, index 1 and isTransitionPaused true, the present run calls scrollToPage(2). Under the new logic nextPage returns null and the index stays at 1. Once the flag is cleared, the next run asks for page 2. No missed moves accumulate, because each run looks only at the current index. With the flag false, the ordinary cycle is the same as before: 0 goes to 1, 1 goes to 2, and 2 goes to 0.

With 0 pages and index 0, the present run asks for page 1, while the new one asks for nothing. With 3 pages and an index of 4, perhaps left over from a longer list, the present run asks for page 5, while the new one wraps to INITIAL_PAGE, which is 0. The single-page case needs care. At index 0 the run must stay idle, as it does now, but at a leftover index such as 2 it should return to page 0. Testing index != INITIAL_PAGE before wrapping separates those two situations, which a plain check for a count of at most 1 would not do.

nextPage reads pageCount once into a local value, so all its branches work from the same count even if the adapter's contents change between reads. The comments need attention too: the header and the description of the runnable both promise a move on each run, so they should mention the pause, and the flag itself deserves a description of what it does and does not hold back.

A test should pin down that a paused run leaves currentItem unchanged and that the first run after resuming moves by exactly one page. It should also cover the empty adapter, the single page, the wrap from the last page, and a direct scrollToPage call while the flag is set. It remains to be checked whether other code sets isTransitionPaused and never clears it, because such code would now really stop the automatic runs.

@@ -1,6 +1,7 @@
 /*
  * Finds the aerobar's pager and indicator views and drives automatic page changes.
  * AutoTransitionRunnable advances one page per run and wraps from the last page back to the first.
+ * While isTransitionPaused is set, its runs leave the pager on the current page.
  * Every move goes through scrollToPage, which scrolls only when the pager permits transitions, the
  * aerobar is not dismissed and AeroBarManager.suppressedKeys is empty.
  */
@@ -28,6 +29,12 @@
     val rootView: View
     val viewPager: AutoTransitionViewPager?
     val indicatorView: View?
+
+    /**
+     * While true, runs of [AutoTransitionRunnable] do not change the page. Missed moves are not made
+     * up for: once the flag is cleared, the next run continues from the current page.
+     * Direct calls to [scrollToPage] are not held back by this flag.
+     */
     var isTransitionPaused: Boolean = false
 
 
@@ -40,7 +47,8 @@
 
 
     /**
-     * Moves the pager to the next page, wrapping back to the first one after the last.
+     * Moves the pager to the next page, wrapping back to the first one after the last. Does nothing
+     * while [isTransitionPaused] is set or when there is no other page to go to.
      */
     inner class AutoTransitionRunnable : Runnable{
         val pageCount: Int
@@ -50,13 +58,27 @@
 
         override fun run() {
             viewPager?.let {
-                val index = it.currentItem
-                when {
-                    // With 3 pages, index 0 goes to 1, 1 goes to 2, and 2 wraps to 0. With a
-                    // single page nothing happens.
-                    index != pageCount - 1 -> scrollToPage(index + 1)
-                    index == pageCount - 1 && pageCount != 1 -> scrollToPage(0)
+                val target = nextPage(it.currentItem)
+                if (target != null) {
+                    scrollToPage(target)
                 }
+            }
+        }
+
+        /**
+         * Returns the page that follows [index], or null if this run should not move the pager.
+         */
+        private fun nextPage(index: Int): Int? {
+            // Read once, so that all branches work with the same count.
+            val count = pageCount
+            return when {
+                isTransitionPaused || count == 0 -> null
+                // With 3 pages, index 0 goes to 1 and 1 goes to 2.
+                index < count - 1 -> index + 1
+                // The last page wraps to the first, and so does an index beyond the last page.
+                index != INITIAL_PAGE -> INITIAL_PAGE
+                // Already on the only page.
+                else -> null
             }
         }
     }
@@ -64,7 +86,8 @@
     fun scrollToPage(scrollTo: Int) {
         viewPager?.let {
             // All three conditions are checked on every call, so a dismissal or a suppressed key
-            // takes effect on the next run.
+            // takes effect on the next run. isTransitionPaused is left out on purpose: it holds back
+            // automatic runs only, not direct calls.
             val isAllowed = (it.mShouldTransit && !it.mStopTransition)
                     && AeroBarManager.isDismissed.not()
                     && AeroBarManager.suppressedKeys.size == 0
